The bee's update method does everything inline: picking points for two modes, steering, running the chase clock and cleaning up after a flight. The modes are bare numbers explained only by a comment on one field. Picking a point near an actor is written out twice, and so is the setup shared by wandering and chasing, so the pairs can drift apart. Please simplify the class so each mode is readable by name and each shared step exists once. Speeds, timings, random ranges, events and their order must stay exactly as they are for existing callers and subclasses.

The awkwardness starts with the `state` field. It holds an int whose meanings live in a trailing comment, 0 for wander, 1 for chase and 2 for flee, with -1 as the starting value before any mode is chosen. Every test and assignment elsewhere repeats the raw number, so reading `state == 1 || state == 2` in `isActive` means remembering that comment or going back to find it.

The second problem is duplication in the retarget block. The wander branch and the chase branch both set `moveTarget` to an actor's position plus an integer from -30 to 30 on each axis, and both then draw a new `retargetTimer` from a range. Only three things differ: which actor is the centre, the range of the pause, and the fact that chasing also fires `BEE_EVENT`. Someone widening the scatter for one mode could easily miss the other.

The third is the entry code. `chaseTarget` and `wander` each set the state, a top speed, an acceleration, and then turn physics off. The numbers differ, 300 and 6000 against 100 and 500, but the steps are the same. A mode needs all of these together, so it makes sense for one private helper to take the mode and the two numbers, leaving each public method with its own actor and timers.

Finally, the part of `update` after the animation code is one long run of blocks: retargeting, steering with its vector arithmetic, the chase countdown with the delayed physics switch, and the fleeing check. The order of those blocks matters, yet it is hard to see through the detail. I want `update` to show the sequence and the conditions, with the detail moved into private methods.

I considered an enum for the modes and a switch over it in `update`. The enum is reasonable, but int constants carry the same names with less disturbance to a class that already exposes an int id in this style. The switch is what I actively want to avoid, because it reads the state once, and the present code reads it again before every block.

That rereading has visible effects. Firing `BEE_EVENT` hands control to listeners in the middle of `update`, and a listener may well call something that changes the mode. Today, if the bee is fleeing by the time the retarget block ends, the steering test fails and the chase block is skipped in that same update. Keeping separate conditions, evaluated in the same order, preserves that. A switch that chose the chase path up front would go on steering a bee that has just been told to flee.

The end of a chase depends on the same property. Suppose `chaseTimer` is 0.01 and `dt` is 0.016. The timer becomes -0.006, `retargetTimer` is set to 0 and `fleeAway` sets the state to 2. The present code still handles `reactivateTimer` and calls `updateTimer` in that pass, then reaches the fleeing check, which can destroy a bee that is not awake. In the new shape the chase method does those three things in the same order, with no early return, and the fleeing check still comes after it and sees the new state.

The point helper needs care with types. The offsets come from `MathUtils.random(-30, 30)` with int arguments, which gives whole numbers. If I name the 30 as a constant, it must be an int, otherwise the float overload would be chosen and the offsets would become fractional. The pause is the opposite case: both bounds are floats in the helper's signature, matching the float overload used now, including `random(0.5f, 1)`, where the 1 is already widened. The draws also stay in the same sequence, x, then y, then the pause, so a seeded generator yields the same points.

As an example, take a wander anchor at (200, 100) with draws of -12 and 30. The present branch sets `moveTarget` to (188, 130) and then picks a pause between 2 and 3 seconds. The shared helper, given `wanderAnchor`, 2f and 3f, computes the same point and draws from the same range. A chase passes `target`, 0.5f and 1f instead, and fires the event afterwards, so a listener still finds the new point and timer already in place.

For steering, I move the arithmetic without rewriting it. With the bee at the origin, a point at (30, 40), an acceleration of 6000 and a `dt` of 0.01, the direction normalises to (0.6, 0.8) and the velocity gains (36, 48). Starting from (300, 0) that gives (336, 48), about 339.4 long, which the cap of 300 brings down to roughly (297, 42.4). Both versions produce this. I could have used a shorter vector call for the cap, but rounding might then differ for no benefit.

The entry helper also has an ordering detail. `setPhysicsEnabled` is a call into inherited behaviour, and at present it runs after the actor, mode and speeds are all assigned. I therefore assign `target` or `wanderAnchor` first and call the helper second, so everything is still in place when physics goes off. In `chaseTarget` the timers and the immediate `BEE_EVENT` follow as before, so the first update, which finds `retargetTimer` at 0 and pushes it below zero, still fires a second event.

Outside callers should notice nothing. `HomingMissile` extends `Bee`, calls `super.update` and then checks `isActive`, so the return value of that method matters: it must stay true for chasing and fleeing and false for wandering and the starting value. The named constants keep the old numbers, including -1, which also keeps the nearby comments accurate. All new members are private, so they cannot be overridden by accident in a subclass.

I leave `updateTimer` itself alone and call it from the same place in the chase step. Whether that wall-clock bookkeeping deserves to exist is a separate question, and mixing it in would make this harder to check. The unconditional countdown of `retargetTimer` also stays in `update`, since it runs in every mode even though only two modes act on it.

A test should pin the sequence more than the arithmetic. Useful cases are a chase that fires once on `chaseTarget` and again on the first update, a listener that makes the bee flee during that event and finds that no steering follows, and a chase whose clock runs out while the bee is not awake, which should be destroyed in that same update. With a seeded generator, comparing `retargetTimer` and the resulting velocity for a wander and a chase would confirm that the shared helpers receive the right numbers.

@@ -38,6 +38,19 @@
 	}
 
 	public final static int BEE_EVENT = IdGenerator.nextId();
+
+	// Values of the state field.
+	private final static int UNSET = -1;
+	private final static int WANDER = 0;
+	private final static int CHASE = 1;
+	private final static int FLEE = 2;
+
+	/**
+	 * Largest offset on each axis between a picked point and its actor. It is an int so that the
+	 * random offsets stay whole numbers.
+	 */
+	private final static int POINT_SPREAD = 30;
+
 	/**
 	 * Shared by every bee. updateTimer moves it to the current wall-clock second at most once
 	 * every two seconds.
@@ -49,7 +62,7 @@
 	 * Starts at -1, before any mode is chosen. In that state update does no steering and never
 	 * retargets.
 	 */
-	private int state = -1; // 0 = wander, 1 = chase, 2 = flee
+	private int state = UNSET;
 	private float maxSpeed;
 	private final Vector2 moveTarget = new Vector2();
 	private float retargetTimer;
@@ -65,6 +78,77 @@
 	private float reactivateTimer = 0;
 	private GameActor target;
 	protected SpriteActor sprite;
+
+	/**
+	 * The setup shared by wandering and chasing. Callers assign the actor first.
+	 */
+	private void beginSteering(int newState, float topSpeed, float acceleration){
+		state = newState;
+		maxSpeed = topSpeed;
+		accel = acceleration;
+		setPhysicsEnabled(false);
+	}
+
+	private void pickNextPoint(){
+		if (state == WANDER){
+			pickPointNear(wanderAnchor, 2f, 3f);
+		}else if (state == CHASE){
+			// Chasing retargets faster and announces each new point through BEE_EVENT.
+			pickPointNear(target, 0.5f, 1f);
+			fireEvent(BEE_EVENT);
+		}
+	}
+
+	/**
+	 * Picks a jittered point around the actor, then a random pause in seconds before the next one.
+	 */
+	private void pickPointNear(GameActor actor, float minPause, float maxPause){
+		moveTarget.set(actor.getX() + MathUtils.random(-POINT_SPREAD, POINT_SPREAD),
+				actor.getY() + MathUtils.random(-POINT_SPREAD, POINT_SPREAD));
+		retargetTimer = MathUtils.random(minPause, maxPause);
+	}
+
+	private void steerToMoveTarget(float dt){
+		final Vector2 vec = new Vector2(moveTarget.x - getX(), moveTarget.y - getY());
+
+		// got here?
+		if (vec.len2() < 100)
+			retargetTimer = 0;
+
+		// Normalised and then scaled, so the push has a fixed strength whatever the distance.
+		// A zero vector stays zero.
+		vec.nor();
+		vec.scl(accel);
+
+		// calculate the new move vector based on the calculated acceleration
+		final Vector2 moveVector = getVelocity();
+		moveVector.x += vec.x * dt;
+		moveVector.y += vec.y * dt;
+
+		// set max speed
+		if (moveVector.len2() > maxSpeed * maxSpeed)
+			moveVector.setLength(maxSpeed);
+
+		setVelocity(moveVector);
+	}
+
+	private void updateChase(float dt){
+		// When the chase runs out, the bee flees and the retarget timer is zeroed. The rest of
+		// this method still runs in that update.
+		if ((chaseTimer -= dt) < 0){
+			retargetTimer = 0;
+			fleeAway();
+		}
+
+		// re-enable physics shortly after the chase starts
+		if (reactivateTimer > 0){
+			reactivateTimer -= dt;
+			if (reactivateTimer < 0)
+				setPhysicsEnabled(true);
+		}
+
+		updateTimer();
+	}
 
 	private void updateTimer(){
 		long currentSeconds = new Date().getTime() / 1000;
@@ -92,71 +176,19 @@
 		
 		// The timer keeps counting down in every state, but a new point is picked only while
 		// wandering or chasing.
-		if ((retargetTimer -= dt) < 0){
-			if (state == 0){
-				// Integer offsets from -30 to 30 on each axis around the anchor, then a pause of 2
-				// to 3 s before the next point.
-				moveTarget.set(wanderAnchor.getX() + MathUtils.random(-30, 30), wanderAnchor.getY() + MathUtils.random(-30, 30));
-				retargetTimer = MathUtils.random(2f, 3f);
-			}else if (state == 1){
-				// Chasing retargets faster, every 0.5 to 1 s, and announces each new point through
-				// BEE_EVENT.
-				moveTarget.set(target.getX() + MathUtils.random(-30, 30), target.getY() + MathUtils.random(-30, 30));
-				retargetTimer = MathUtils.random(0.5f, 1);
-				fireEvent(BEE_EVENT);
-			}
-		}
-
+		if ((retargetTimer -= dt) < 0)
+			pickNextPoint();
+
+		// The state is read again before each step, because the step before may have changed it.
 		// fly all over the place
-		if (state == 0 || state == 1){
-
-			Vector2 vec = new Vector2();
-			vec.x = moveTarget.x - getX();
-			vec.y = moveTarget.y - getY();
-
-			// got here?
-			if (vec.len2() < 100) {
-				retargetTimer = 0;
-			}
-			
-			// Normalised and then scaled, so the push has a fixed strength whatever the distance.
-			// A zero vector stays zero.
-			vec.nor();
-			vec.scl(accel);
-
-			// calculate the new move vector based on the calculated acceleration
-			final Vector2 moveVector = getVelocity();
-			moveVector.x += vec.x * dt;
-			moveVector.y += vec.y * dt;
-			
-			// set max speed
-			if (moveVector.len2() > maxSpeed * maxSpeed)
-				moveVector.setLength(maxSpeed);
-			
-			setVelocity(moveVector);
-		}
-		
-		if (state == 1){
-			// When the chase runs out, the bee flees and the retarget timer is zeroed.
-			if ((chaseTimer -= dt) < 0){
-				retargetTimer = 0;
-				fleeAway();
-			}
-			
-			// re-enable physics shortly after the chase starts
-			if (reactivateTimer > 0){
-				reactivateTimer -= dt;
-				if (reactivateTimer < 0)
-					setPhysicsEnabled(true);
-			}
-
-			// This runs only while chasing.
-			updateTimer();
-			
-		}	
-		
+		if (state == WANDER || state == CHASE)
+			steerToMoveTarget(dt);
+
+		if (state == CHASE)
+			updateChase(dt);
+
 		// Fleeing bees are removed as soon as they are no longer awake.
-		if (state == 2){
+		if (state == FLEE){
 			if (!isAwake()){
 				destroy();
 			}
@@ -173,7 +205,7 @@
 
 	public boolean isActive(){
 		// Chasing and fleeing count as active. Wandering and the initial -1 state do not.
-		return state == 1 || state == 2;
+		return state == CHASE || state == FLEE;
 	}
 	
 	/**
@@ -188,13 +220,9 @@
 	 * stays off for the first 0.1 s.
 	 */
 	public void chaseTarget(GameActor actor) {
-		state = 1;
 		target = actor;
-
-		maxSpeed = 300;
-		accel = 6000;
-		
-		setPhysicsEnabled(false);
+		beginSteering(CHASE, 300, 6000);
+
 		chaseTimer = MathUtils.random(3f, 4f);
 		reactivateTimer = 0.1f;
 		retargetTimer = 0;
@@ -207,17 +235,12 @@
 	 * countdown runs out.
 	 */
 	public void wander(GameActor actor) {
-		state = 0;
 		wanderAnchor = actor;
-
-		maxSpeed = 100;
-		accel = 500;
-		
-		setPhysicsEnabled(false);
+		beginSteering(WANDER, 100, 500);
 	}
 	
 	public void fleeAway() {
-		state = 2;
+		state = FLEE;
 
 		// Clearing the target means later updates never read it while fleeing.
 		target = null;
